The leaderboard adapter always draws the logged-in user's row in pink and bold, with no way to switch this off. Screens that do not want their rows emphasised cannot turn it off. Callers need a way to turn the highlight off, with today's behaviour staying the default.

Today getView decides each row's styling with a single condition. If the row's getUser_id equals the id returned by a new Database_Helper built from the context, the username and score get the pink colour and the RockWell bold typeface. Otherwise both get the regular RockWell typeface. Nothing a caller passes in can affect this. The activity builds two adapters, one for the top 15 and one for the user's own rank, and both always highlight. The helper is also consulted for every row that is drawn.

I want a boolean option on the adapter that defaults to true, so both existing constructors and all current callers behave exactly as now. A public setter changes it and calls notifyDataSetChanged, the same way add does, so the list restyles straight away. In getView the option is checked first in the condition with &&. When the option is off, the Database_Helper lookup is skipped entirely and every row takes the else branch with the regular typeface. I prefer this to a third constructor parameter: the constructors are already used positionally by the activity, and a setter keeps those lines untouched. I also prefer it to letting callers supply a user id to compare against, because the type of getUser_id is defined elsewhere and I would rather not guess it.

Take a row whose user id matches the stored id. Today it comes out pink and bold. With the option left at true it still comes out pink and bold. After setHighlightCurrentUser(false) it gets the regular RockWell typeface and the layout's own text colour, which is the same as any other row. A row with a different id looks the same under all settings. Rows are inflated fresh on every call, so no pink colour can carry over from an earlier recycled view when the option is switched off.

The file's header comment and the inline comment above the condition both say the logged-in row is highlighted. Both need to mention that this can now be turned off. A test should check three things. With the default, the matching row has the bold typeface. With the option off, it has the regular typeface. Toggling the option triggers a data-set-changed notification.

@@ -3,8 +3,9 @@
  * construction or swapped in later through add. For each row, getView inflates the row layout and
  * shows the display name and the total score with a " QP" suffix. It also shows a small ribbon
  * chosen from the score's expertise label, and passes a flag image URL built from the country id
- * and the screen density to ImageLoader. The row whose user id matches the id stored in the local
- * Database_Helper is drawn pink and bold, and every other row uses the regular typeface.
+ * and the screen density to ImageLoader. Unless highlighting is turned off through
+ * setHighlightCurrentUser, the row whose user id matches the id stored in the local
+ * Database_Helper is drawn pink and bold; every other row uses the regular typeface.
  */
 package com.raltafen.quizi.adapter;
 
@@ -43,6 +44,20 @@
 	 */
 	private ArrayList<LeaderBoard> data = null;
 	private Context context;
+	/**
+	 * Whether the logged-in user's row is drawn pink and bold. Defaults to true.
+	 */
+	private boolean highlightCurrentUser = true;
+
+	/**
+	 * Turn the highlighting of the logged-in user's row on or off and refresh the list
+	 * 
+	 * @param highlight
+	 */
+	public void setHighlightCurrentUser(boolean highlight) {
+		this.highlightCurrentUser = highlight;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Create a LeaderBoard adapter without data
@@ -111,8 +126,8 @@
 			ViewHolder holder = new ViewHolder();
 			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_leaderboard_username);
 			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_leaderboard_score);
-			// Highlight the row of the logged-in user
-			if(data.get(position).getUser_id()==new Database_Helper(context).getUserID()){
+			// Highlight the row of the logged-in user, unless highlighting is turned off
+			if(highlightCurrentUser && data.get(position).getUser_id()==new Database_Helper(context).getUserID()){
 				holder.tv_username.setTextColor(context.getResources().getColor(R.color.pink));
 				holder.tv_score.setTextColor(context.getResources().getColor(R.color.pink));
 
